A release can only lose its notes one at a time through deleteNote, which writes the file again after every removal. Clearing out a whole type, for example every TextSettings note before regenerating translations, means many calls and many saves. Releases should support removing all notes of one type at once, saving once and reporting how many were removed.

Today deleteNote looks for the first note whose name and type both match the given note, removes it, saves and stops. Removing a whole group, which is exactly what one ReleaseNoteType child stands for in the tree, means calling it once per note. Each call rewrites the complete JSON array, because save serializes the full list every time. The method is also keyed on a note, not a type, so a caller first has to gather the notes of that type, probably through getChildByType, and then feed them back one by one.

I want one operation on ReleaseNote that takes a NoteType, drops every note of that type from the in-memory list, saves once if anything changed, and returns the count. Returning the count lets actions such as the translation check compare it with getCountForType, or tell the user what happened, without rereading the list. Matching uses n.getType().equals(type), the same test getCountForType and getChildByType use, so the three always agree about which notes belong to a type.

I decided not to build it from the existing pieces. Looping over getChildByType and calling deleteNote gives N saves and a search through the list for each note. notes.removeAll(getChildByType(type)) would depend on how Note implements equals, and the file relies on that only through notes.remove(nn) in deleteNote, since it otherwise compares name and type by hand. A foreach with remove inside is only safe in deleteNote because that loop breaks straight after. Here the loop has to go on, so I walk the list by index from the end. Removing at index i then never shifts an element that has not been checked yet, and no import is needed.

Take the notes A(x), B(y), A(z) in that order, where the letter is the type. Today, clearing type A takes two deleteNote calls and two saves. With the new method, deleteNotesOfType(A) returns 2, leaves [B(y)], and saves once. After that getChildren gives a single child for B, and a release named "v2" displays as "v2(1)". If no note has the given type, or the type is null (equals(null) is false), the method returns 0 and does not call save. The file stays as it is, and no RELEASES folder gets created for a release that was never saved. The notes that remain keep their relative order, because only matching indices are removed.

The class header lists the methods that change the list, so it has to name the new method too. Otherwise it would be incomplete. Nothing else changes: deleteNote, addNote and merge keep their behaviour. A test should check the returned count, that the notes that remain keep their order, that getChildren no longer yields the removed type, and that nothing is written when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one release's notes as a tree node. The notes are stored as a JSON array in the project's
  * RELEASES folder, in a file named from the file-safe form of the release name plus .aap. The
- * constructor loads that array when the file exists. addNote, merge and deleteNote change the
- * in-memory list, and save writes the whole list back. Two notes count as the same when both name
- * and type are equal; this rule drives deduplication, removal and the per-type child nodes.
+ * constructor loads that array when the file exists. addNote, merge, deleteNote and
+ * deleteNotesOfType change the in-memory list, and save writes the whole list back. Two notes
+ * count as the same when both name and type are equal; this rule drives deduplication, removal
+ * and the per-type child nodes.
  */
 package cyderix.api.releases;
 
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Removes every note of the given type, which also drops the matching ReleaseNoteType child.
+	 * The release is saved once, and only when at least one note was removed.
+	 * @return the number of notes removed
+	 */
+	public int deleteNotesOfType(NoteType type) throws CoreException {
+		int removed = 0;
+		// Walking backwards keeps the indices still to be checked stable while removing.
+		for (int i = notes.size() - 1; i >= 0; i--){
+			if (notes.get(i).getType().equals(type)){
+				notes.remove(i);
+				removed ++;
+			}
+		}
+		if (removed > 0)
+			save();
+		return removed;
+	}
+
+	/**
 	 * Gives the release a new name and moves its file to the matching file name.
 	 */
 	public void rename(String newName) throws CoreException {
